Linking an external account from the web page can misfire in two ways. A page may be reported as finished several times, and after that each message it posts reaches the app several times, so one user action can trigger the account link handling repeatedly. Also, if the screen recomposes with a different onLinkAccount callback, messages still go to the callback that was current when the WebView was built.

Every message posted by a loaded page should reach the bridge exactly once, and a resulting account link should go to the latest onLinkAccount. Pages loaded later in the same view must keep working.

The route from the web page to the app has two links. The script injected in onPageFinished listens for message events on window.parent and hands each one to Android.receiveMessage. The AccountRedirectBridge registered under the name "Android" then holds onLinkAccount, which is how the result gets back to the screen. Both links have a lifetime problem, and both problems end in the wrong number of calls or the wrong target for the same callback.

The first problem is in onPageFinished. Each time it runs, it hides the spinner and loads the javascript: URL again without any condition. The script passes an anonymous function to addEventListener, and every run creates a new function object. The DOM ignores a repeated registration only when the event type, the listener object and the capture setting are all the same, so a second run adds a second listener instead of being ignored.

A second run for the same document is an ordinary event. WebView can call onPageFinished again when the page moves to a fragment of itself, because that counts as a finished navigation although the document and its window stay in place. Suppose the page finishes loading, then jumps to a fragment, and then posts one message. Under the present lines two listeners are attached, so receiveMessage runs twice for that message. With two such jumps it runs three times. The bridge probably turns each suitable message into a call of onLinkAccount, so one user action may start the linking flow more than once.

The second problem is in how the callback reaches the bridge. createWebView takes onLinkAccount as a plain function value and passes it to the AccountRedirectBridge constructor. AndroidView calls its factory when it creates the view, not on every recomposition. If the first composition passes callback A and a later one passes callback B, the bridge still holds A, and a message that arrives after the recomposition goes to A. If A captures state from the earlier composition, the link is handled with outdated values, and nothing signals the mistake.

For the duplicates, I considered a Kotlin flag in the client that records whether the script has already been injected. That is wrong as soon as the same WebView loads another document: the new document has a fresh window without a listener, but the flag would stop the injection, and messages would be lost. Resetting the flag in onPageStarted would mean tracking document lifetimes through callbacks that do not map cleanly onto them. The information belongs to the window that carries the listener, so the script is the right place to keep it.

Inside the script, a boolean property on the window would be the obvious marker, but it only claims that a listener exists. I prefer to keep the listener function itself on the window, as forwardAccountMessage, and to call addEventListener with it on every run. The first run creates the function, later runs find and reuse it, and addEventListener discards the repeated registration by its own rules. The decision stays with the browser, and if the page has lost the listener for some reason while its window survives, the next run attaches it again.

With that script, the example of one load, one fragment jump and one message gives a single receiveMessage call, and so does the example with two jumps. When the user follows a link to a different document, that document's window has no forwardAccountMessage property, so the first onPageFinished creates the function and registers it there. Later pages therefore still get their own listener. The payload does not change: it is still JSON.stringify(event.data), sent to the same receiveMessage method on the same "Android" object.

The script uses window.parent both for storing the function and for registering it. The present script already attaches its listener there, and keeping the property on the same object means the two cannot drift apart if the parent is ever a different window. I also keep loadUrl with a javascript: URL rather than moving to evaluateJavascript, because the way the script is injected is not what goes wrong. The wrapping function returns nothing, as it does now, so its result cannot replace the page content.

For the stale callback, rememberUpdatedState in WebViewContent fits best. It keeps one State object across recompositions and updates its value each time. createWebView receives that State, and the function given to the bridge reads onLinkAccount.value only when it is called. With callbacks A and B as above, a message after the recomposition now reaches B, while a message before it still reaches A. Keying the WebView on the callback would also make it current, but it would throw away the loaded page whenever a caller passes a new lambda.

WebView runs methods of a JavaScript interface on its own background thread, so the State may be read outside the main thread. Snapshot state supports such reads, and the reader gets the last applied value. The thread on which onLinkAccount runs is still decided by AccountRedirectBridge, and I leave that alone. The one assumption is that the bridge only calls the function it is given and does not compare it with anything; that is probably so, but I should check it.

The public signature of WebViewContent stays as it is, so callers keep passing a plain onLinkAccount. Only the private createWebView takes a different parameter type, and its call in WebViewContent changes with it. The script moves into a private constant, where there is room to explain why the function is stored on the window. The overview at the top of the file says that the bridge holds onLinkAccount, which is no longer accurate, so it needs to describe the new behaviour.

Two instrumented tests would pin this down. One should load a small page, run the client's onPageFinished twice, post one message and expect exactly one call on a recording "Android" object, then load a second page and expect its message to arrive once as well. The other should compose WebViewContent with one callback, recompose it with another, send a message that the bridge accepts, and expect only the second callback to be called. Neither test needs to look at the spinner, since the setFlag call stays where it is.

@@ -3,9 +3,10 @@
  * view model to load the title and collects its URL flow, then passes that state through
  * WebColumnContent to WebViewHost. On Failure, WebViewHost shows an error view. For results that
  * are neither Failure nor Success, it hosts a WebView from createWebView, which registers an
- * AccountRedirectBridge holding onLinkAccount. When a page finishes, the remembered client hides
- * the spinner and injects a script that forwards the parent window's message events to that
- * bridge.
+ * AccountRedirectBridge that calls the latest onLinkAccount. When a page finishes, the remembered
+ * client hides the spinner and injects a script that forwards the parent window's message events
+ * to that bridge. However often a document is reported as finished, each of its messages is
+ * forwarded once.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -31,6 +33,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ca.teldelor.MobileBanking.R
+
+/**
+ * Forwards the message events of the parent window to the "Android" bridge.
+ *
+ * onPageFinished can run several times for one document, for example after a jump to a fragment,
+ * and each run injects this script again. addEventListener ignores a repeated registration only if
+ * it gets the same function object, so the script keeps its listener on the window and reuses it.
+ * A newly loaded document has a new window, so it gets a listener of its own.
+ */
+private const val FORWARD_MESSAGES_SCRIPT =
+    "javascript:(function() {" +
+        "var target = window.parent;" +
+        "target.forwardAccountMessage = target.forwardAccountMessage || function(event) {" +
+        "Android.receiveMessage(JSON.stringify(event.data));" +
+        "};" +
+        "target.addEventListener('message', target.forwardAccountMessage);" +
+        "})()"
 
 fun readFlow(state: State<FlowResult<String>>): FlowResult<String> = state.value
 
@@ -78,12 +97,19 @@
     onLinkAccount: (LinkAccountKey) -> Unit,
     onBack: () -> Unit
 ) {
-    WebViewHost(url, { context -> createWebView(onLinkAccount, context) }, onBack)
-}
-
+    // The WebView is built once, while onLinkAccount can change with every recomposition. The
+    // State is updated each time, so the bridge can always find the latest callback in it.
+    val currentOnLinkAccount = rememberUpdatedState(onLinkAccount)
+    WebViewHost(url, { context -> createWebView(currentOnLinkAccount, context) }, onBack)
+}
+
+/**
+ * Takes onLinkAccount as State because the bridge lives as long as the WebView and must not keep
+ * the callback of the composition that created it.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
-    onLinkAccount: (LinkAccountKey) -> Unit,
+    onLinkAccount: State<(LinkAccountKey) -> Unit>,
     context: Context
 ): WebView {
     return WebView(context).apply {
@@ -97,7 +123,9 @@
         )
         // The name Android must match the object on which the injected script calls
         // receiveMessage.
-        addJavascriptInterface(AccountRedirectBridge(onLinkAccount), "Android")
+        // The State is read on each call, not here, so that a replaced callback is not called.
+        val callLatest: (LinkAccountKey) -> Unit = { key -> onLinkAccount.value.invoke(key) }
+        addJavascriptInterface(AccountRedirectBridge(callLatest), "Android")
     }
 }
 
@@ -117,13 +145,9 @@
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 setFlag(loading, false)
-                // Forwards messages posted to the page to the "Android" bridge.
-                view?.loadUrl("javascript:(function() " +
-                        "{window.parent." +
-                        "addEventListener (" +
-                        "'message', function(event) " +
-                        "{    Android.receiveMessage(" +
-                        "JSON.stringify(event.data));});})()")
+                // Forwards messages posted to the page to the "Android" bridge. This can run again
+                // for the same document, which the script allows for.
+                view?.loadUrl(FORWARD_MESSAGES_SCRIPT)
             }
         })
     }
